The promotion text's toggle spells out its open and closed states as two nearly identical branches, each with its own line limit, icon, row loop and flag updates, so any tweak has to be made twice and kept in step by hand. The flag guarding both is called expanded, yet it is true while the text is clamped, which misleads anyone reading the layout check. Please tidy this so each state's appearance is described once and the flags say what they mean. What users see, on first layout and on every toggle, must stay exactly the same.

The toggle runnable has two branches. One runs when expanded and collapsed are both true: it lifts the line limit to Integer.MAX_VALUE, sets the pull-up icon, makes every child of descTv2Layout visible, clears collapsed and sets initialized. The other runs when expanded is true and collapsed is false, and does the mirror image: maxLines, the pull-down icon, every child after the first set to GONE, collapsed set to true, initialized set again. Apart from the check that skips row 0 in the second loop, the two differ only in the values they pass, not in their structure.

That shape has a cost. A change to how the closed state looks has to be checked against a separate block describing the open state, and nothing ties the two together. The second condition also spells out !collapsed, although failing the first test while expanded is true already implies it. What the runnable really decides is simpler than it looks: if there is nothing to toggle, do nothing; otherwise flip one boolean and show the result.

The name expanded makes this harder to see. In onLayout it becomes true exactly when the line count exceeds maxLines, at the same moment the text is clamped and collapsed is set to true. So a freshly clamped text is both expanded and collapsed according to the fields. The comment on the field explains that it records that onLayout found too many lines, which is a statement about overflow and not about being open. I rename it to overflowing. The field is private, so the rename stays inside this class, and the class comment that mentions the flag has to follow.

For the toggle, I put the appearance of both states into one private method that reads collapsed and derives the line limit, the icon and the row visibility from it. The runnable then returns early when the text does not overflow, and otherwise flips collapsed, sets initialized and calls that method. ExpandToggle itself keeps its name and its role as a Runnable, so whatever posts it needs no adjustment.

The row loop is the one spot where merging could quietly alter behaviour. The obvious single loop would visit every child and pick GONE for positions above 0 when collapsed and VISIBLE otherwise, but that would set row 0 to VISIBLE on a collapse, whereas the present code leaves row 0 alone in that direction. It probably never matters, since an expand has already shown that row, but I would rather not rely on it. Starting the index at 1 when collapsed and at 0 when expanded preserves the exact set of calls, and an empty or single-row container still works because the loop body simply does not run on a collapse.

In onLayout the two arms also come down to one comparison. I assign overflowing from the line count test, copy it to collapsed, clamp only when it is true, and choose VISIBLE or GONE for the toggle row. The present else arm leaves collapsed at whatever it was, while mine sets it to false. That is safe because collapsed is only consulted together with the overflow flag, and whenever onLayout turns that flag on it sets collapsed to true as well.

It is tempting to go further and have onLayout call the shared method too, since it also clamps the text. I decide against it. Today the layout check touches only the text limit and the toggle row; it neither sets the icon nor hides any row of descTv2Layout. Calling the shared method there would hide the rows after the first before anyone has used the toggle, which is a visible change. Replacing the booleans with a single three-valued state is another option, but it would rewrite more of the class for little gain over an accurate name.

Take a text that wraps to three lines against a maxLines of 1, with three rows in descTv2Layout. Under the present lines, layout sets expanded and collapsed to true, clamps to 1 and shows the toggle row; the first toggle lifts the limit, sets the pull-up icon and shows rows 0, 1 and 2; the second goes back to 1 line and the pull-down icon and hides rows 1 and 2. Under the new lines the same calls happen with the same values, with overflowing in place of expanded.

Now take a text of one line. The test 1 > 1 is false, so both versions hide the toggle row and leave the line limit alone, and a runnable that ran anyway would do nothing. If an earlier pass had found three lines and a later one finds one, the present code ends with expanded false and collapsed still true, the new code with both false; either way the runnable does nothing and leaves initialized unset, so later layout passes keep checking.

A test worth having would lay out an overflowing text, run the toggle twice and check the line limit and each row's visibility after every step, including that the rows are untouched straight after layout. A second case should run the toggle on a text that fits and confirm that nothing moves. Setting row 0 to GONE by hand between an expand and a collapse, and checking that it stays that way, would pin down the loop's starting index.

@@ -3,8 +3,8 @@
  * While the toggle has never been used, each layout pass checks the text's line count and either
  * clamps it to maxLines and shows the toggle row, or hides that row. A click logs a page view and
  * posts an ExpandToggle. The runnable alternates between the full text with every row of
- * descTv2Layout shown, and maxLines with only that container's first row shown. The expanded and
- * collapsed flags carry the state between onLayout and the toggle, and the first toggle sets
+ * descTv2Layout shown, and maxLines with only that container's first row shown. The overflowing
+ * and collapsed flags carry the state between onLayout and the toggle, and the first toggle sets
  * initialized so that onLayout stops re-checking.
  */
 package com.garrevik.jiankemall.view;
@@ -40,7 +40,7 @@
 	 * Set only when onLayout finds more lines than maxLines; ExpandToggle does nothing while it is
 	 * false.
 	 */
-	private boolean expanded;
+	private boolean overflowing;
 	/**
 	 * True while the text is clamped; each ExpandToggle run flips it.
 	 */
@@ -75,15 +75,26 @@
 			// onLayout runs after the TextView has wrapped its text, so the line count reflects
 			// the real width; for example, three wrapped lines against maxLines 1 clamp the text
 			// and reveal the toggle.
-			if (descTextView.getLineCount() > maxLines) {
+			overflowing = descTextView.getLineCount() > maxLines;
+			collapsed = overflowing;
+			if (overflowing) {
 				descTextView.setMaxLines(maxLines);
-				descOpLayout.setVisibility(VISIBLE);
-				expanded = true;
-				collapsed = true;
-			} else {
-				descOpLayout.setVisibility(GONE);
-				expanded = false;
 			}
+			descOpLayout.setVisibility(overflowing ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Shows the text, the toggle icon and the rows of the secondary container as the collapsed flag
+	 * asks.
+	 */
+	private void applyCollapsedState() {
+		descTextView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+		descOpIcon.setImageResource(collapsed ? R.drawable.menu_pull_down1 : R.drawable.menu_pull_up1);
+
+		// Collapsing leaves row 0 alone, so one row remains; expanding shows every row.
+		for (int i = collapsed ? 1 : 0; i < descTv2Layout.getChildCount(); i++) {
+			descTv2Layout.getChildAt(i).setVisibility(collapsed ? GONE : VISIBLE);
 		}
 	}
 
@@ -102,35 +113,12 @@
 	class ExpandToggle implements Runnable {
 		@Override
 		public void run() {
-
-			// Expanding lifts the line limit and shows every row of the secondary container.
-			if (expanded && collapsed) {
-				descTextView.setMaxLines(Integer.MAX_VALUE);
-				descOpIcon.setImageResource(R.drawable.menu_pull_up1);
-
-				// expand the descTv2
-				for (int i = 0; i < descTv2Layout.getChildCount(); i++) {
-					descTv2Layout.getChildAt(i).setVisibility(VISIBLE);
-				}
-
-				collapsed = false;
-				initialized = true;
-			} else if (expanded && !collapsed) {
-				descTextView.setMaxLines(maxLines);
-				descOpIcon.setImageResource(R.drawable.menu_pull_down1);
-
-				// collapse the descTv2
-				for (int i = 0; i < descTv2Layout.getChildCount(); i++) {
-					// Row 0 stays visible, so one row remains when collapsed.
-					if (i > 0) {
-						descTv2Layout.getChildAt(i).setVisibility(GONE);
-
-					}
-				}
-
-				collapsed = true;
-				initialized = true;
+			if (!overflowing) {
+				return;
 			}
+			collapsed = !collapsed;
+			initialized = true;
+			applyCollapsedState();
 		}
 	}
 
